The scene sub-type picker always shows its list, even when there is nothing to choose. When the bundle has no DEVICE_TYPE_ADD extra, the list becomes null and the adapter gets null data. A null entry crashes the tap handler. When exactly one sub-type arrives, the user must still tap the only row before the search screen opens.

The picker should close when it has nothing to offer. It should go straight to the search screen when there is only one sub-type. That sub-type must get the same preparation a tapped one gets today.

Today `initParams` sets `mTypeSubBeans` to an empty `ArrayList`, calls `initData` and then `initAdapter`. The comment in `initParams` says the empty list is there so the adapter always has data. But `initData` overwrites that list with whatever `getSerializable(KeyConfig.DEVICE_TYPE_ADD)` returns, and its own comment admits that a bundle without the key turns the field into null. So the safety the first comment promises only holds when the Intent has no bundle at all. A bundle that carries other extras but not this key gives `AddDeviceTypeAdapter` a null list. That adapter probably either crashes in `getCount` or shows a blank screen. Neither is a useful outcome for a picker.

The second gap is the flow itself. The picker is opened from the general sub-type screen with a list of scene sub-types. It puts that list in a `ListView` and waits for a tap. When the list holds a single entry, the tap is a formality. The user sees one row, must press it, and only then reaches `AddDeviceSearchActivity`. When the list is empty, the user sees an empty screen with a back arrow. Both cases can be decided as soon as the list is read.

A third, smaller problem is in `onItemClick`. It calls `mDeviceTypeBean.getDeviceSubType()` on whatever `get(position)` returns. A null element in the received list would throw there, and it would also count as a row the user could tap.

My plan is to read the extra into a list that is never null and holds only non-null entries. I then decide in `initParams` what to do with it. With zero entries the activity finishes. With one entry it forwards that entry and finishes. With more than one it stays and shows the list as before.

The reading moves into a method that returns the list instead of assigning the field as a side effect. That makes "never null" a property of one return value rather than of call order. The received list is copied into a fresh `ArrayList` and null elements are skipped. The field then no longer aliases the deserialized extra, so the class header sentence saying the list backs the adapter directly has to change. I also note the invariant on the field itself.

The tap handler and the single-entry path have to prepare and forward the bean in exactly the same way. Otherwise the one-entry case would reach the search screen without the `monitorStarScenePanel` description, icon path and type "4400". So I pull the body of `onItemClick` into a `forwardToSearch` method that both paths call. The switch over the sub-type goes into its own `prepareForSearch` method.

I keep the switch rather than rewriting it as an equals check. A `switch` on a null string throws, and a null sub-type on a non-null bean is a different question from the one this task asks. The in-place mutation stays too. Its comment moves with the code onto `forwardToSearch`, because the statement that the filled fields stay on the list entry is still true.

I considered skipping `initAdapter` in the zero and one cases, since the screen never really shows. I keep calling it unconditionally. The layout's list view is injected either way, and an adapter over an empty or one-element list is harmless. It also leaves the activity in a consistent state if `BaseActivity` runs `initView` or anything else after `initParams`.

In the single-entry case, `finish()` is called right after `startActivityWithIntent`. This takes the picker off the back stack. Back from the search screen then returns to the screen that opened the picker, not to a picker with one row. Starting an activity and finishing during creation is normal Android behaviour. It probably also works with whatever `startActivityWithIntent` adds, though I still have to check that it does not depend on this activity staying alive.

Two examples show the difference. Take a bundle whose DEVICE_TYPE_ADD extra is a list with one bean of sub-type "monitorStarScenePanel". Under the present lines the picker shows one row. Tapping it sets the description from `add_device_elec_other_desc`, the icon to "image/device/device_add_search_scene.png" and the type to "4400", then opens the search screen. Back returns to the picker. Under the new lines the same three fields are set without any tap, the search screen opens at once, and Back goes to the caller.

Now take a bundle with no DEVICE_TYPE_ADD key. Today `mTypeSubBeans` is null and the adapter is built over null. Afterwards the list is empty and the activity finishes immediately. A list of two valid beans behaves exactly as before: both rows are shown and a tap forwards the tapped one.

A test should pin down four things. With a missing extra, an empty list, or a list of only nulls, the activity finishes and starts nothing. With a single "monitorStarScenePanel" entry, exactly one Intent goes to `AddDeviceSearchActivity`, its DEVICE_TYPE_ITEM bean has type "4400", and the picker finishes. With a single entry of another sub-type, the bean is forwarded unchanged. With a list of two entries plus a null, two rows are shown and tapping position 1 forwards the second real entry.

@@ -1,7 +1,9 @@
 /*
  * Lists the device sub-types handed in through the Intent bundle and forwards the tapped one to
- * AddDeviceSearchActivity. The list arrives as a serialized extra under DEVICE_TYPE_ADD and backs
- * the adapter directly. Before forwarding, the monitorStarScenePanel sub-type gets its
+ * AddDeviceSearchActivity. The list arrives as a serialized extra under DEVICE_TYPE_ADD and its
+ * non-null entries are copied into the list behind the adapter. With no entries the screen closes
+ * at once; with exactly one it is forwarded straight away and the list is never offered. Before
+ * forwarding, the monitorStarScenePanel sub-type gets its
  * description, icon path and type "4400" filled in. Other sub-types are passed on as received.
  */
 package com.ixdavo.ifationhome.ui.activity;
@@ -43,6 +45,7 @@
     private AddDeviceTypeAdapter mAdapter;
 
 
+    // Never null and holds no null entries; filled from the DEVICE_TYPE_ADD extra.
     private List<DeviceTypeSubBean> mTypeSubBeans;
 
     @Override
@@ -52,22 +55,44 @@
 
     @Override
     protected void initParams() {
-        // Starts as an empty list, so the adapter has data even when the Intent carries no bundle.
-        mTypeSubBeans = new ArrayList<>();
-        initData();
+        mTypeSubBeans = readTypeSubBeans();
         initAdapter();
+        if (mTypeSubBeans.isEmpty()) {
+            // Nothing was handed in, so there is nothing to choose from: return to the caller
+            // instead of leaving an empty list on screen.
+            finish();
+        } else if (mTypeSubBeans.size() == 1) {
+            // A single sub-type leaves no choice to make: forward it straight away and take this
+            // screen off the back stack, so Back from the search returns to the caller.
+            forwardToSearch(mTypeSubBeans.get(0));
+            finish();
+        }
     }
 
-    private void initData() {
+    /**
+     * Reads the sub-types handed in under DEVICE_TYPE_ADD. A missing Intent, bundle or extra gives
+     * an empty list, never null, and null entries are left out.
+     */
+    private List<DeviceTypeSubBean> readTypeSubBeans() {
+        List<DeviceTypeSubBean> typeSubBeans = new ArrayList<>();
         Intent mIntent = getIntent();
-        if (mIntent != null) {
-            Bundle mBundle = mIntent.getExtras();
-            if (mBundle != null) {
-                // Unchecked cast: the extra must hold a serializable list of DeviceTypeSubBean. A
-                // bundle without this key replaces the empty list with null.
-                mTypeSubBeans= (List<DeviceTypeSubBean>) mBundle.getSerializable(KeyConfig.DEVICE_TYPE_ADD);
+        if (mIntent == null) {
+            return typeSubBeans;
+        }
+        Bundle mBundle = mIntent.getExtras();
+        if (mBundle == null) {
+            return typeSubBeans;
+        }
+        // Unchecked cast: the extra must hold a serializable list of DeviceTypeSubBean.
+        List<DeviceTypeSubBean> received = (List<DeviceTypeSubBean>) mBundle.getSerializable(KeyConfig.DEVICE_TYPE_ADD);
+        if (received != null) {
+            for (DeviceTypeSubBean bean : received) {
+                if (bean != null) {
+                    typeSubBeans.add(bean);
+                }
             }
         }
+        return typeSubBeans;
     }
 
     private void initAdapter() {
@@ -101,16 +126,15 @@
 
     @OnItemClick({R.id.add_device_list})
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped item is changed in place, so the filled fields also stay on the entry in this
-        // screen's list.
-        DeviceTypeSubBean mDeviceTypeBean=mTypeSubBeans.get(position);
-        switch (mDeviceTypeBean.getDeviceSubType()){
-            case "monitorStarScenePanel":
-                mDeviceTypeBean.setDeviceAddDesc(getString(R.string.add_device_elec_other_desc));
-                mDeviceTypeBean.setDeviceIcon("image/device/device_add_search_scene.png");
-                mDeviceTypeBean.setDeviceType("4400");
-                break;
-        }
+        forwardToSearch(mTypeSubBeans.get(position));
+    }
+
+    /**
+     * Prepares the given sub-type and opens AddDeviceSearchActivity with it. The entry is changed
+     * in place, so the filled fields also stay on the entry in this screen's list.
+     */
+    private void forwardToSearch(DeviceTypeSubBean mDeviceTypeBean) {
+        prepareForSearch(mDeviceTypeBean);
         Bundle bundle=new Bundle();
         bundle.putSerializable(KeyConfig.DEVICE_TYPE_ITEM,mDeviceTypeBean);
         Intent mIntent=new Intent();
@@ -119,6 +143,20 @@
         startActivityWithIntent(mIntent);
     }
 
+    /**
+     * Fills in the description, icon and type the search screen needs for sub-types that do not
+     * arrive with them. Other sub-types are left as received.
+     */
+    private void prepareForSearch(DeviceTypeSubBean mDeviceTypeBean) {
+        switch (mDeviceTypeBean.getDeviceSubType()){
+            case "monitorStarScenePanel":
+                mDeviceTypeBean.setDeviceAddDesc(getString(R.string.add_device_elec_other_desc));
+                mDeviceTypeBean.setDeviceIcon("image/device/device_add_search_scene.png");
+                mDeviceTypeBean.setDeviceType("4400");
+                break;
+        }
+    }
+
     @Override
     public void devControlTimeOut() {
 
